The permission panel on the home screen shows up while Bluetooth or location permissions are being requested, but its name and description fields are never filled in. The user sees a panel with nothing that explains which permission is being asked for or why. The panel should name the permission group or groups that are being requested in that round, with a short reason for each. Bluetooth is requested only on Android 12 and later. After a grant leads on to the next request, the panel should list only what is still missing.

The activity looks up three views for the permission UI in `initView`: `layoutPermission`, `tvPermissionName` and `tvPermissionDesc`. Only `layoutPermission` is ever used, and only to switch its visibility. The two text views are stored in fields and never touched again. Whatever the layout gives them is what the user reads, probably a fixed placeholder or nothing at all. The panel appears and disappears at the right moments, but it tells the user nothing about what the system dialog beside it is for.

Today, `checkPermission` decides what to request in two independent blocks. The first runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. It requests `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` if either is missing. The second runs on every version and requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` if either is missing. Each block sets `layoutPermission` to `VISIBLE` straight after its `ActivityCompat.requestPermissions` call. So on Android 12 with nothing granted, the panel is made visible twice in one call, and both requests go out together.

That means a single call can stand for one group or for two. Any text I put on the panel has to reflect the whole call, not just the last block that ran. If I only had each block write its own name into `tvPermissionName`, the location block would overwrite the Bluetooth text. On Android 12 with both groups missing, the panel would then name only location while the Bluetooth dialog is also pending.

So I collect, during the call, the names and descriptions of the groups actually requested, in request order. I then fill the panel once at the end. Two local lists, `names` and `descs`, each gain an entry inside the block that issues a request. After both blocks, if `names` is not empty, a new private helper, `showPermissionPanel`, does three things. It joins the names onto one line with `TextUtils.join` and the Chinese enumeration comma. It joins the descriptions with newlines. Then it makes the panel visible. The two separate `setVisibility(View.VISIBLE)` calls go away, and the helper becomes the single place that shows the panel.

I considered changing `checkPermission` so that it asks for only one group per call and returns after the Bluetooth request. The panel would then always describe exactly one group. But that changes which requests are issued and when. Today, a Bluetooth denial still leaves the location request issued in the same call, and sequencing would drop it. The task is about what the panel says, not about request order. I keep both requests exactly as they are and let the text list every group that went out.

The strings have to come from somewhere. This file has no string resources of its own that I can rely on, and I will not assume ids that may not exist in the resources. So I add four private constants beside `REQUEST_CODE_OPEN_GPS`: a name and a one-sentence reason for the Bluetooth group, and the same for the location group. They are written in Chinese to match the rest of the app's text. They are private, so nothing outside depends on them. They could later move into resources without touching the logic.

Here is what changes in practice. Take an Android 12 device with nothing granted. Today, both requests go out, the panel becomes visible, and `tvPermissionName` shows its layout text. With the change, the same two requests go out, the panel becomes visible once, the name reads "蓝牙权限、位置权限", and the description shows the two reasons on two lines. Now take a device below Android 12 with location missing. Today, the panel shows with untouched text. With the change, only the location entry is collected, so the name reads "位置权限" and the description is the single location reason.

Next I trace the result path. `onRequestPermissionsResult` first hides the panel. When `grantResults[0]` is granted and `hasPermission()` is still false, it calls `checkPermission()` again. That re-entry builds fresh lists from what is missing at that moment. After a Bluetooth grant with location still missing, the panel comes back listing only "位置权限". After a denial, nothing is re-requested and the panel stays hidden. I don't clear the text views on hide, because the panel is `GONE` and the next show always overwrites both fields.

Some result calls in the program pass request codes 1000 and 1001. Others pass code 1 with the two Bluetooth permissions, either both denied or both granted. None of these depend on the code, because the handler ignores `requestCode`. The denied case hides the panel and stops, as it does now. The granted case may re-enter `checkPermission`, which now also sets the two text views before showing the panel. That adds no new failure, since both views are found in `initView` during `onCreate`, before any result can arrive. Visibility follows the same rules as before.

There is one edge case: `checkPermission` is entered with nothing missing. `onCreate` guards this with `hasPermission()`. But on versions below Android 12, `hasPermission()` still checks the Bluetooth runtime permissions, which are probably never granted there. So `checkPermission` can run with location already granted. In that case both lists stay empty, no request goes out, and with the `isEmpty` check the panel is not shown. Today the panel is not shown in that case either, because neither block sets it visible. Keeping the check ensures I don't start flashing an empty panel.

The comments need mending so they stay true. The class header says a panel is shown while a request is pending. I extend it to say the panel names the groups being requested, with a reason for each. The comment in the Bluetooth block says the panel is shown right after a request is issued. It moves below both blocks and now says the panel is shown once per call and lists both groups when both go out. The comment in the result handler that says a grant moves on to the missing permissions gets a clause noting that the panel then lists only those groups. I also add a short note on the two text-view fields, since they now have a purpose.

The only new import is `android.text.TextUtils`, for the join. It belongs to the platform the file already builds on. I place it between `android.os.Bundle` and `android.util.Log` to keep the imports in order. `List` and `ArrayList` are already imported for `deviceList`. Of what the helper calls, only `setVisibility` is already used on these views or their siblings.

Several things stay as they are: `onCreate`, `hasPermission`, the request codes, the permission arrays passed to `requestPermissions`, the hide-first logic in `onRequestPermissionsResult`, and the GPS check. Callers that invoke `checkPermission` or `onRequestPermissionsResult` get the same requests and the same visibility transitions. The only difference they can observe is the content of the two text views.

A test should pin down the text, not just the visibility. First, on Android 12 with nothing granted, after creation `tvPermissionName` should read "蓝牙权限、位置权限" and the description should hold two lines. Second, feeding a granted Bluetooth result while location is still denied should leave the panel visible with only "位置权限". Third, feeding a denied result should leave the panel `GONE`. Fourth, on a runtime below Android 12, only the location name should appear.

@@ -4,8 +4,9 @@
  * holds any device of the tapped type. On every resume the grid list and its adapter are rebuilt
  * on a background thread, and the adapter is then attached on the UI thread. On creation the
  * activity checks the Bluetooth scan/connect and fine/coarse location grants and requests whatever
- * is missing. A permission panel is shown while a request is pending; each permission result hides
- * it and may start the next request.
+ * is missing. A permission panel is shown while a request is pending and names the permission
+ * groups being requested, with a short reason for each; each permission result hides it and may
+ * start the next request.
  */
 package com.seldaria.keepwarm.activity;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -46,8 +48,20 @@
      */
     private static final int REQUEST_CODE_OPEN_GPS = 1;
 
+    /**
+     * Texts shown in the permission panel for each permission group; the panel lists every group
+     * that checkPermission requests in one call.
+     */
+    private static final String PERMISSION_NAME_BLUETOOTH = "蓝牙权限";
+    private static final String PERMISSION_DESC_BLUETOOTH = "用于扫描并连接附近的保暖设备";
+    private static final String PERMISSION_NAME_LOCATION = "位置权限";
+    private static final String PERMISSION_DESC_LOCATION = "扫描蓝牙设备时系统要求授予位置权限";
+
     GridView gvDevices2;
     private LinearLayout layoutPermission;
+    /**
+     * Filled by showPermissionPanel with the names and reasons of the groups being requested.
+     */
     private TextView tvPermissionName, tvPermissionDesc;
 
     ActionBarView actionBarView;
@@ -176,6 +190,11 @@
      * 检查App需要的权限
      */
     public void checkPermission() {
+        // Names and reasons of the groups requested in this call, in request order, so the panel
+        // can tell the user what the pending dialogs are for.
+        List<String> names = new ArrayList<>();
+        List<String> descs = new ArrayList<>();
+
         // android 12或更高
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             //检查蓝牙扫描、连接权限
@@ -185,9 +204,8 @@
                 ActivityCompat.requestPermissions(this, new String[]
                                 {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
                         REQUEST_CODE_OPEN_GPS);
-                // The panel is shown right after a request is issued and hidden again in
-                // onRequestPermissionsResult.
-                layoutPermission.setVisibility(View.VISIBLE);
+                names.add(PERMISSION_NAME_BLUETOOTH);
+                descs.add(PERMISSION_DESC_BLUETOOTH);
             }
         }
 
@@ -198,10 +216,26 @@
             ActivityCompat.requestPermissions(this, new String[]
                             {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     REQUEST_CODE_OPEN_GPS);
-            // On Android 12 and later, both requests are issued in the same call when Bluetooth
-            // and location are both missing.
-            layoutPermission.setVisibility(View.VISIBLE);
-        }
+            names.add(PERMISSION_NAME_LOCATION);
+            descs.add(PERMISSION_DESC_LOCATION);
+        }
+
+        // On Android 12 and later, both requests are issued in the same call when Bluetooth and
+        // location are both missing, and the panel then lists both groups. The panel is shown once
+        // a request is issued and hidden again in onRequestPermissionsResult.
+        if (!names.isEmpty()) {
+            showPermissionPanel(names, descs);
+        }
+    }
+
+    /**
+     * Fills the permission panel with the groups being requested and shows it. The names share one
+     * line; each reason gets its own line in the same order.
+     */
+    private void showPermissionPanel(List<String> names, List<String> descs) {
+        tvPermissionName.setText(TextUtils.join("、", names));
+        tvPermissionDesc.setText(TextUtils.join("\n", descs));
+        layoutPermission.setVisibility(View.VISIBLE);
     }
     /**
      * Empty result arrays mean the request was interrupted, so nothing is re-requested. The panel
@@ -216,7 +250,8 @@
         // again.
         layoutPermission.setVisibility(View.GONE);
         if (permissions.length > 0 && grantResults.length > 0) {
-            // A grant moves on to the permissions still missing.
+            // A grant moves on to the permissions still missing; the panel is shown again and
+            // lists only those groups.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && !hasPermission()) {
                 checkPermission();
             }
